Each view model factory is registered with a Kotlin class and a bare number, and the number alone decides what gets built. Nothing ties the two together: a registration that pairs a class with the wrong number, or any number outside 0 to 8, quietly produces a different view model, the last one by default. The class ought to be the source of truth. Callers should be able to get a factory straight from a view model class, with a clear error for a class it cannot build, and should be able to ask an existing factory which class it builds. Existing number-based construction must keep working.

Today the constructor takes a Function1 and an int, and invoke switches on that int. Indices 0 to 8 each build one view model, and the default branch builds a LocationEditorViewModel for everything else, negative numbers included. Every registration I know of pairs a KClass built from a view model class with a literal index, so the class is written twice in two different forms. Nothing checks that they agree. If an index is off by one, the initializer for PlantEditViewModel would hand back a TaskEditorViewModel. That only fails later, at a cast, or worse, it yields a view model of the wrong type that still gets used. A typo like 10 falls silently into the default branch.

What I want is to make the class the key. I will add one private static table, VIEW_MODEL_CLASSES, that lists the ten classes in exactly the order of the switch cases, from OnboardingViewModel at 0 to LocationEditorViewModel at 9. On top of it go two small public members. The first is a static forClass(Function1, Class<?>) that finds the class in the table and returns a LambdaFactory with the matching index. If the class is not in the table it throws IllegalArgumentException with a "No view model is built for " message. The second is an instance method viewModelClass() that reports which class invoke builds for this factory's index.

I thought about rewriting invoke to dispatch through the table, for example reflectively. That would throw away the explicit constructor calls and the per-case decision about whether a SavedStateHandle is passed, which the switch expresses plainly. I also thought about throwing from the constructor for indices outside 0 to 9. That would change what current callers get for odd indices, and that is not what is being asked. So invoke and the constructor stay exactly as they are. The table is only a lookup for the new entry points.

The one subtle part is the default branch. viewModelClass() must tell the truth about invoke, and invoke builds LocationEditorViewModel for every index other than 0 to 8. So the method returns the table entry only when the index is from 0 to 8, and LocationEditorViewModel.class otherwise. Reading the table directly at the index would throw ArrayIndexOutOfBoundsException for 12 or -1, even though invoke happily builds something for those. I will update the comment on the default branch to say that viewModelClass reports the same class, so the two stay linked in the reader's mind.

Two examples. Today, new LambdaFactory(deps, 4) builds a PlantEditViewModel with a SavedStateHandle. After the change, forClass(deps, PlantEditViewModel.class) finds the class at position 4 and returns a factory with index 4, so invoke takes the same case 4 path, and its viewModelClass() returns PlantEditViewModel.class. For a stray index, new LambdaFactory(deps, 12) still builds a LocationEditorViewModel, and viewModelClass() now says so explicitly instead of leaving a reader to trace the default. forClass(deps, String.class) throws IllegalArgumentException naming the class rather than handing back a factory that builds the wrong thing.

Edge cases are few. A null class simply matches nothing and ends in the same IllegalArgumentException, with "null" in the message. Matching uses reference equality on Class objects, which is right for exact classes. A subclass of a listed view model is deliberately not matched, because invoke would not build the subclass. The table must mirror the switch order exactly. I will note that in its comment, since a new case added to the switch without a table entry would make forClass miss it.

Nothing else in the file has to change beyond the top-of-file description, which I will extend to mention that a factory can be obtained from the view model class. The registration site can later move to forClass with the same class it already passes to getOrCreateKotlinClass. That move is optional, because the two-argument constructor and the public index and factory fields keep their names and meaning, and every existing new LambdaFactory(deps, n) call compiles and behaves as before.

A test should pin down the round trip: for each of the ten classes, forClass(f, c).viewModelClass() returns c, and forClass(f, c).index equals the number used today at registration. It should also check that viewModelClass() returns LocationEditorViewModel.class for -1 and for 10, that forClass rejects an unrelated class with IllegalArgumentException, and that invoking a factory from forClass with suitable extras produces an instance of the requested class.

@@ -3,7 +3,9 @@
  * which view model class is built. Every case first checks that the extras are non-null. It then
  * calls the stored factory with those same extras and casts the result to AppContainer, which
  * becomes the first constructor argument. Cases 3, 4 and 5 and the default also build a
- * SavedStateHandle from the extras and pass it as the second argument.
+ * SavedStateHandle from the extras and pass it as the second argument. A factory can also be
+ * obtained from the view model class itself through forClass, which picks the matching index, and
+ * viewModelClass reports which class a given factory builds.
  */
 package app.nav;
 
@@ -46,6 +48,22 @@
      * an AppContainer or the cast throws.
      */
     public final Function1 factory;
+    /**
+     * The view model class built for each index from 0 to 9. It must list the classes in exactly
+     * the order of the cases in invoke.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        OnboardingViewModel.class,
+        TodayViewModel.class,
+        PlantsViewModel.class,
+        PlantDetailViewModel.class,
+        PlantEditViewModel.class,
+        TaskEditorViewModel.class,
+        LexiconViewModel.class,
+        SettingsViewModel.class,
+        LocationsViewModel.class,
+        LocationEditorViewModel.class
+    };
 
     /**
      * The factory comes first and the index second, which is the reverse of the field order.
@@ -53,6 +71,29 @@
     public LambdaFactory(Function1 factory, int i) {
         this.index = i;
         this.factory = factory;
+    }
+
+    /**
+     * Builds a factory for the given view model class, so the index cannot disagree with the
+     * class it is registered under. Throws IllegalArgumentException for a class this factory
+     * cannot build.
+     */
+    public static LambdaFactory forClass(Function1 factory, Class<?> viewModelClass) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+                return new LambdaFactory(factory, i);
+            }
+        }
+        throw new IllegalArgumentException("No view model is built for " + viewModelClass);
+    }
+
+    /**
+     * The view model class that invoke builds for this index. Like invoke, any index outside
+     * 0 to 8 gives LocationEditorViewModel.
+     */
+    public final Class<?> viewModelClass() {
+        int i = this.index;
+        return (i >= 0 && i <= 8) ? VIEW_MODEL_CLASSES[i] : LocationEditorViewModel.class;
     }
 
     @Override
@@ -100,7 +141,7 @@
                 Intrinsics.checkNotNullParameter(initializerScope9, "$this$initializer");
                 return new LocationsViewModel((AppContainer) this.factory.invoke(initializerScope9));
             // Any index other than 0 to 8, including negative ones, builds a
-            // LocationEditorViewModel.
+            // LocationEditorViewModel, and viewModelClass reports the same class.
             default:
                 CreationExtras initializerScope10 = (CreationExtras) obj;
                 Intrinsics.checkNotNullParameter(initializerScope10, "$this$initializer");
